Toggling a checklist step twice in quick succession starts two saves that overlap. If one fails, the step is set to the opposite of that request's value, so the checkbox can end up showing something that was never saved. The completion event also counts steps whose save is still running, so it can fire early or twice.

Saves of one step should not overlap, and the user's latest choice should win. A failed save should restore the last saved value, with the retry snackbar only when that choice failed. Completion should be tracked only when no save is running.

Each call to updateStep today does two things. It writes the new value into the state through the mapper, and it starts a ui block that calls the use case with the same value. Nothing connects one call with the next, so two toggles of the same step give two independent requests. Each request later decides on its own what to do with the shared state.

The failure branch is where this goes wrong first. It applies !isChecked, which is the opposite of what that particular request carried. That equals the previously saved value only if nothing else has happened to the step in the meantime. As soon as a second toggle is made before the first request returns, the opposite of a request's value says nothing reliable about what is stored.

Take a step that is unchecked, which the user checks and then unchecks while the first request is still running. The requests carry true and then false. If both fail in that order, the first failure sets the step to false and the second sets it to true. The checkbox ends up checked, although nothing was saved and the user's last action was to uncheck it. Two retry snackbars are also emitted, and they ask for opposite values.

Success has an ordering problem too. With two requests running at once, nothing on this side guarantees that they are handled in the order in which they were sent. The screen can show the later value while the earlier one is what finally gets stored. No change to the failure branch alone can fix that, so the requests for one step have to run one after another.

The completion event has a related cause. The success branch checks whether every step in the state has isCompleted set, but the state already contains values whose requests are still running. Suppose there are three steps with one done, and the user checks the other two quickly. When the first of those requests succeeds, all three look complete and userProgressionCompleted is called. If the other request also succeeds, the event is sent a second time, and if it fails, the event has been sent for an unfinished checklist.

What is missing is a record, per step, of the value last known to be saved and the value the user asked for last. I keep a small StepSave with savedValue and requestedValue in a map keyed by step alias, and an entry exists only while that step is being saved. The first toggle creates the entry and starts a request. A toggle made during that request updates the state at once, as now, but otherwise only overwrites requestedValue.

When a request returns, success moves savedValue to the value just sent. If requestedValue still differs from savedValue, saveStep runs again with the newer value; otherwise the entry is removed. A burst of five toggles therefore costs at most two requests if no further toggle arrives during the second one. Intermediate values are never sent, which is right because the user has already abandoned them.

On failure there are two cases. If the failed value is still what the user wants, the step goes back to savedValue and the retry snackbar is shown, as happens today for a single failed toggle. If the user has toggled again since, the failed value no longer matters, so neither a revert nor a snackbar follows. In the earlier example, the request for true fails while requestedValue is already false and savedValue is false. The step stays unchecked, and no second request is needed.

I considered cancelling the running request when a new toggle arrives. It would be shorter, but a cancelled request may already have been handled on the other side, so the saved value would become unknown and a later revert would be a guess again. Disabling the checkbox during a save would avoid the overlap as well, but it would give up the immediate reaction that the mapper call before the request exists to provide. Different steps still save in parallel, because only requests for the same step can contradict each other.

The first savedValue comes from the step's isCompleted, read before the toggle is applied. When no step matches the alias, or the state isn't Content, there is nothing to read, and I fall back to !isChecked. In that case the request still goes out and a failure applies the same opposite value as today. The snackbar action still goes through updateStep, so a retry tapped while the step is already being saved joins that save instead of starting a competing one.

For completion, I set isCompletionCheckDue on every successful save and look at the steps only once the map is empty. With the three steps above, the first success finds the other entry still present and sends nothing. The second success empties the map, all three steps are complete, and the event is sent once. If the second request fails instead, its step is reverted first, so the check finds an unchecked step and sends nothing. A flag that outlives the individual save is needed because the save that finishes last may be a failed one, while an earlier success still has to be considered.

A failed save on its own does not set the flag. Unchecking one step of a finished checklist and having that request fail restores the checked value without sending the event again, just as now. Unchecking and later rechecking a step still sends it again, a null step list still sends nothing, and the arguments passed to the tracker are the same.

There are two things I accept or still have to check. The map and the flag are plain mutable fields, which is safe if ui runs its block on the main thread; it probably does, given that it writes the state there, but that still has to be confirmed in the base class. A second toggle also now waits for the first request, so if the screen is closed in between, the latest value may not be sent. The callers are not affected by any of this, since they create the view model through Factory and neither its create function nor the constructor changes. The userProgressionAlias parameter of updateStep goes away because it only ever repeats the constructor property.

Tests should use a use case whose calls can be completed by hand. The first case checks and unchecks a step while the first call is suspended, then fails it, and expects an unchecked step, one call and no snackbar. The same sequence with a successful first call should produce a second call with false, and it should start only after the first has returned. A single failed check should still revert and show the snackbar, and its action should send true again. Two steps completing a checklist with overlapping saves should give exactly one completion event when both succeed, and none when the second fails.

@@ -2,9 +2,10 @@
  * Drives the renter checklist progression screen by loading the user's progression on creation and
  * exposing it as UI state. UI events become tracker calls and one-off commands such as finishing,
  * opening a browser or showing a snackbar. A step toggle is applied to the state through the
- * mapper before the use case saves it. If the save fails, the toggle is reverted and a retry
- * snackbar is shown. Lookups made for tracking read the current state, so they find data only once
- * it is Content.
+ * mapper before the use case saves it. Saves of the same step never overlap: a toggle made during a
+ * save waits for it, and only the latest value is sent next. If the save of the latest value fails,
+ * the step returns to its last saved value and a retry snackbar is shown. Lookups made for tracking
+ * read the current state, so they find data only once it is Content.
  */
 package com.cytezo.enquiries.presentation
 
@@ -38,6 +39,18 @@
         RenterChecklistUserProgressionUiState.Loading,
         dispatchers,
     ) {
+    /** The value of a step that was saved last, and the value that the user asked for last. */
+    private class StepSave(var savedValue: Boolean, var requestedValue: Boolean)
+
+    /**
+     * The saves that are still running, by step alias. An entry is removed once the value that
+     * the user asked for last is either saved or reverted.
+     */
+    private val runningSaves = mutableMapOf<String, StepSave>()
+
+    /** True from a successful save until trackCompletion has looked at the steps. */
+    private var isCompletionCheckDue = false
+
     /**
      * The base class already starts in Loading, but calling refresh here starts the fetch as soon
      * as the instance exists, without waiting for any UI event.
@@ -73,7 +86,6 @@
                     )
                 }
                 updateStep(
-                    userProgressionAlias = userProgressionAlias,
                     stepAlias = uiEvent.alias,
                     isChecked = uiEvent.isChecked,
                 )
@@ -143,13 +155,32 @@
     }
 
     private fun updateStep(
-        userProgressionAlias: String,
         stepAlias: String,
         isChecked: Boolean,
     ) {
+        // Read before the toggle is applied. Without a matching step, the saved value is taken to
+        // be the opposite of the new one.
+        val currentValue = findStepByAlias(stepAlias)?.isCompleted ?: !isChecked
         // The mapper flips the step in the current state before the request is made, so the
         // checkbox reacts at once.
         _state.value = with(mapper) { state.value.updatingStep(stepAlias, isChecked) }
+        val runningSave = runningSaves[stepAlias]
+        if (runningSave != null) {
+            // The running save looks at this value when its current request has finished.
+            runningSave.requestedValue = isChecked
+        } else {
+            val newSave = StepSave(savedValue = currentValue, requestedValue = isChecked)
+            runningSaves[stepAlias] = newSave
+            saveStep(stepAlias, newSave)
+        }
+    }
+
+    /**
+     * Sends the value requested last, and runs again if the user has asked for another value by
+     * the time the request finishes.
+     */
+    private fun saveStep(stepAlias: String, stepSave: StepSave) {
+        val isChecked = stepSave.requestedValue
         ui {
             when (
                 userProgression.updateStep(
@@ -159,21 +190,21 @@
                     isChecked = isChecked,
                 )
             ) {
-                is Error -> {
-                    // Reverting applies the opposite value to the current state; for example, a
-                    // failed check sets the step back to unchecked.
+                is Error -> if (stepSave.requestedValue == isChecked) {
+                    // Reverting restores the last saved value; for example, a failed check sets an
+                    // unchecked step back to unchecked. A newer toggle is left as it is.
+                    stepSave.requestedValue = stepSave.savedValue
                     _state.value = with(mapper) {
-                        state.value.updatingStep(alias = stepAlias, isChecked = !isChecked)
+                        state.value.updatingStep(alias = stepAlias, isChecked = stepSave.savedValue)
                     }
                     // The snackbar action calls updateStep again with the original values, which
-                    // repeats both the state change and the request.
+                    // repeats the state change and asks for the value to be saved again.
                     emitCommand(
                         RenterChecklistUserProgressionCommand.ShowSnackbar(
                             message = mapper.errorSnackbarMessage(),
                             actionLabel = mapper.errorSnackbarActionLabel(),
                             onActionClick = {
                                 updateStep(
-                                    userProgressionAlias = userProgressionAlias,
                                     stepAlias = stepAlias,
                                     isChecked = isChecked,
                                 )
@@ -181,23 +212,35 @@
                         ),
                     )
                 }
-                is Success -> (state.value as? RenterChecklistUserProgressionUiState.Content)?.userProgression?.run {
-                    // Track completion once every step is checked
-                    steps?.all { it.isCompleted }?.let {
-                        // This reads the state after the earlier change. With three steps where
-                        // two are done, checking the third makes all true and fires the event.
-                        // Unchecking and rechecking a step later fires it again, and a null step
-                        // list fires nothing.
-                        if (it) {
-                            tracker.userProgressionCompleted(
-                                initialScreenTitle = initialScreenTitle,
-                                checklistId = checklistId,
-                                step = step,
-                            )
-                        }
-                    }
-                }
-            }
+                is Success -> {
+                    stepSave.savedValue = isChecked
+                    isCompletionCheckDue = true
+                }
+            }
+            if (stepSave.requestedValue != stepSave.savedValue) {
+                saveStep(stepAlias, stepSave)
+            } else {
+                runningSaves.remove(stepAlias)
+                trackCompletion()
+            }
+        }
+    }
+
+    /**
+     * Tracks completion if every step is checked, but only after a successful save and once no
+     * save is running, so unsaved toggles never count. Unchecking and rechecking a step later
+     * fires the event again, and a null step list fires nothing.
+     */
+    private fun trackCompletion() {
+        if (!isCompletionCheckDue || runningSaves.isNotEmpty()) return
+        isCompletionCheckDue = false
+        val steps = (state.value as? RenterChecklistUserProgressionUiState.Content)?.userProgression?.steps
+        if (steps?.all { it.isCompleted } == true) {
+            tracker.userProgressionCompleted(
+                initialScreenTitle = initialScreenTitle,
+                checklistId = checklistId,
+                step = step,
+            )
         }
     }
 
